The service sets exactly one default per request: ringtone, notification or alarm. To make one sound both the ringtone and the alarm, a caller has to start the service twice. That copies the file twice and adds two media store rows.

The ringtone types are bit flags, so a combined value such as all three together is the natural request. Today such a value goes to the ringtones folder, is marked as none of the three kinds, and is handed to the default setter unchanged. It should instead set every default it names from one copy.

The result broadcast should also say which type the request asked for.

Right now the service reads one int, `type`, with `RingtoneManager.TYPE_RINGTONE` as the default, and treats it as a single choice. It decides two things by comparing `type` with `==`. The folder is alarms when type equals `TYPE_ALARM`, notifications when it equals `TYPE_NOTIFICATION`, and ringtones otherwise. The three media store flags are `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, each set to `type == ...`. Finally the value is passed as is to `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)`.

The ringtone type constants are 1, 2 and 4, and the class comment names those three values. They are plainly bit flags. A caller who wants one sound as both ringtone and alarm would naturally pass 5, or `TYPE_ALL` (7) for everything. Under the present lines, type 5 goes into the ringtones folder with all three `IS_` columns false, since 5 equals none of 1, 2 or 4. It then reaches `setActualDefaultRingtoneUri` as 5. What the platform does with a combined value there is probably to pick one setting at most, not all of them. So the only reliable way to get two defaults today is two requests. Each request opens the asset or URL again, writes another copy and inserts another row.

I want the type read as a set of flags. First I mask it once with `RingtoneManager.TYPE_ALL` into a local `kinds`. Every decision then looks at `kinds` instead of comparing `type` for equality. `TYPE_ALL` is the platform's own union of the three flags, so I do not spell out 7 or a list of constants for the mask.

For the folder, a sound serving several purposes needs one home, because the copy is written once. I keep the present shape: alarms only when `kinds` is exactly `TYPE_ALARM`, notifications only when it is exactly `TYPE_NOTIFICATION`, and ringtones otherwise. Single-flag requests land where they land today. Combinations land in ringtones, which is already the fallback folder.

I considered picking a folder by priority, such as "alarm wins if present". It buys nothing, because the defaults do not depend on which folder the file sits in. It would also make 5 behave differently from 3 for no reason a caller could guess.

The three `IS_` columns become `(kinds & X) != 0`. A row for type 5 then says it is both a ringtone and an alarm. That is what the system pickers probably use to list it under both.

Setting the defaults becomes a loop over the three flags. It calls `setActualDefaultRingtoneUri` once per flag present in `kinds`, each time with that single flag, so the platform only ever sees the values it knows.

One case needs care. A type with none of the three flags, such as 0 or 8, is accepted today: it is copied into ringtones and passed to the setter unchanged. I do not want to start rejecting it or silently skip the call. So when `kinds` is 0, I keep the old single call with the raw `type`. Such a request behaves exactly as before, and the loop does nothing for it.

There is one observable difference for callers that pass stray high bits together with a real flag. Type 12 (4 plus 8) today goes to ringtones with `IS_ALARM` false. With the mask it counts as an alarm request. I think that is the right reading of a flag value, and no caller should rightly send such a thing today.

Partial failure is possible now that there are several writes. If writing the ringtone setting succeeds and the alarm setting then throws a `RuntimeException`, such as a missing write-settings permission, the catch still reports `ERROR`. The ringtone default stays changed. I accept that rather than trying to roll the setting back. The failing cause is almost always the permission, and that would already fail on the first flag. The order of the loop is fixed (ringtone, notification, alarm), so behaviour is predictable.

Since one request can now change several defaults, a listener that only hears `RINGTONE_SET` cannot tell what changed. I put the requested `type` back on the result broadcast under the same key the request used, `P + "RINGTONE_TYPE"`, on success and on error alike. The action string and category stay as they are, so existing receivers keep matching. The extra is purely additive. The callers build a plain `Intent` for the service and keep passing single types, which go through the same folder, flags and single setter call as before.

Two worked examples. Type 2 today gives the notifications folder, `IS_NOTIFICATION` true and the others false, and one call with 2. With the new lines `kinds` is 2, and the result is the same folder, the same flags and one call with 2, plus the extra 2 on the broadcast. Type 7 today gives the ringtones folder, all three flags false, and one call with 7. With the new lines it gives the ringtones folder, all three flags true, and three calls with 1, 2 and 4 from one copy, and the broadcast carries 7.

The comments have to follow. The file header says the copy becomes "the default for that type". The class comment lists only 1, 2 or 4 and says nothing about what the broadcast carries. The folder comment talks about "any type other than alarm or notification" and has to mention combinations.

A test should pin down three things. Single flags give their old folders and one default each. `TYPE_ALL` gives one inserted row with all three `IS_` columns set and three defaults. A type of 0 still reports `RINGTONE_SET` and echoes 0 in the extra.

@@ -2,7 +2,8 @@
  * Handles each request on the IntentService worker thread. It reads item, asset folder and type
  * from extras keyed with the P prefix, opens the sound as an asset or a URL stream, and copies it
  * into the type's public folder. It then registers the copy with the media store and makes it the
- * default for that type. From API 29 the media store row is inserted first and written through its
+ * default for each type the request names; the type may combine the ringtone, notification and
+ * alarm flags. From API 29 the media store row is inserted first and written through its
  * content URI; earlier versions write a plain file and insert the row after.
  */
 package con.tube.video.download.mp3.music.fun;
@@ -25,7 +26,8 @@
 import java.net.URLConnection;
 
 /* Copies an AudioItem's sound to shared storage and makes it the default ringtone, notification
-   or alarm sound (RINGTONE_TYPE 1, 2 or 4); broadcasts RINGTONE_SET, or ERROR. */
+   or alarm sound (RINGTONE_TYPE 1, 2 or 4, or a sum of these such as 7 for all three); broadcasts
+   RINGTONE_SET, or ERROR, carrying the requested RINGTONE_TYPE. */
 public class SetRingtoneService extends IntentService {
     /**
      * Prefix for the extra keys and for the result action, which is P followed by RINGTONE_SET or
@@ -43,12 +45,16 @@
         String folder = intent.getStringExtra(P + "AUDIO_FOLDER");
         // A request without a type is treated as a ringtone.
         int type = intent.getIntExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // The ringtone, notification and alarm flags present in the type; TYPE_ALL (7) names all
+        // three, so one copy can serve as every default at once. Other bits are ignored.
+        int kinds = type & RingtoneManager.TYPE_ALL;
         String result = "RINGTONE_SET";
         try {
-            // Any type other than alarm or notification, unknown ones included, goes to the
-            // ringtones folder.
-            String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+            // A type naming only alarm or only notification goes to that folder; any other type,
+            // combinations and unknown ones included, goes to the ringtones folder, since the
+            // sound is copied once whatever it serves as.
+            String directory = kinds == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+                    : kinds == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : Environment.DIRECTORY_RINGTONES;
             String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
             String mimeType = URLConnection.guessContentTypeFromName(name);
@@ -57,9 +63,11 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // When the extension gives no known type, audio/mpeg is assumed.
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // The row is marked with every kind the type names, so a combined request shows up
+            // under each of them.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (kinds & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (kinds & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (kinds & RingtoneManager.TYPE_ALARM) != 0);
             // An asset path gets the folder in front unless the folder is null or empty, so folder
             // "sounds" and uri "a.wav" open "sounds/a.wav".
             InputStream in = item.isAsset()
@@ -107,12 +115,25 @@
                     throw new IOException(file.getPath());
                 }
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Each flag in the type becomes a default of its own, set in the order ringtone,
+            // notification, alarm; a failure part way reports ERROR and leaves the earlier ones
+            // set. A type with none of the flags is passed on unchanged, as before.
+            if (kinds == 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            for (int kind : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_ALARM}) {
+                if ((kinds & kind) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                }
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             result = "ERROR";
         }
-        // The result is broadcast on success and on failure alike, so listeners always hear back.
-        sendBroadcast(new Intent(P + result).addCategory(Intent.CATEGORY_DEFAULT));
+        // The result is broadcast on success and on failure alike, so listeners always hear back,
+        // and carries the requested type so they can tell which defaults the request was for.
+        sendBroadcast(new Intent(P + result).addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(P + "RINGTONE_TYPE", type));
     }
 }
